Exports that go back and forth between documents ask the user again and again about keys already accepted. OptionCache remembers only the keys accepted last, so accepting a second document's keys makes the first document's look unknown. Keep the keys of the eight key data used most recently. Verifying any of them unchanged should answer 0, and the permissions, restrictions and options should then be the ones belonging to those keys. Known key data with different values should still answer 6, and accepting it replaces what was kept for that key data. Codes 1, 8 and 9 go on asking or refusing.

The class holds one accepted set of keys in three fields: data, values and indexes. Each call to accept overwrites all three, so the memory reaches back exactly one acceptance. Once something is accepted, verify compares the incoming key data with that single data array and answers 9 as soon as they differ. Its comment says 9 asks the user, so any switch of key data leads to a question, even when the same keys were agreed to a moment earlier.

Two key sets show it. Let A be key data {1} with values {0x100000004L} and no indexes, and B be key data {2} with values {3L, 8L} and no indexes. Accepting A, then B, then verifying A gives 9 today, because data holds {2}. Accepting A once more makes B the unknown one. With several sets kept, the same third call finds A, sees equal values and null indexes on both sides, and answers 0.

Answering 0 is only half of it. ExportOptionChecker copies getPermissions, getRestrictions and getOptions into the document's options, and those getters return plain fields that accept fills. If verify merely recognised A, the getters would still give B's results: permissions 11, restrictions 0, options 2. For A they have to be 4, 1 and 1. So a successful verify must also make the recognised keys the source of those three numbers. I move the joining of the values into a private method, join, which both accept and a successful verify call. On a match the incoming values and indexes equal the kept ones, so joining the incoming arrays gives the same result as at acceptance.

I could store the three results beside each kept set instead and copy them back on a match. That means more state that must agree with the values, to save a short loop over an array. Recomputing keeps a kept set down to what it is compared by, and the getters stay as they are.

For the container I take a plain list of small Keys objects searched with Arrays.equals, the comparison verify already uses. A hash map would need a wrapper around the byte array, since arrays do not hash by content, and a null key data, which today simply compares unequal and yields 9 once something is accepted, would need separate care. With eight entries at most, a linear search costs next to nothing. The list has to be bounded because it lives as long as the cache, and ExportOptionChecker holds its cache in a static field. Eight is a judgement: enough for moving among a handful of documents.

Order decides who leaves when the list is full. I keep the keys used last in front, so both accept and a successful verify put their set at index 0, and a ninth key data pushes out the one at index 7. Dropping by age of acceptance would be slightly shorter, but it would forget a document exported constantly just because it was accepted first.

The answer 6 needs a definite meaning once there are several sets. I allow at most one set for each key data: accept removes any set with the same data before adding the new one. Verifying key data {1} with values {5L} after A and B are accepted then gives 6 instead of today's 9, which is more accurate, since that key data is known and its values have changed. Such a call neither reorders the list nor touches the three results. After {5L} is accepted, A's old values give 6 in turn, just as they do now when one replaces the other directly.

The remaining answers keep their sense. An empty list takes the place of data being null and gives 1, and the list never becomes empty again after an acceptance. The index check that yields 8 runs before any of this. In accept I build the copies before removing anything, so a null array fails without costing a kept set. One thing to bear in mind is that verify now changes what the getters return; a caller sharing the cache between threads already has that exposure through accept, and whether ExportOptionChecker guards the whole sequence still has to be checked.

Tests should pin down the A, B, A sequence with both the 0 and the values 4, 1 and 1 afterwards, then 6 for changed values with the getters left alone. Another should accept eight sets, verify the first, accept a ninth, and expect 0 for the first and 9 for the second. A last one should change the caller's arrays after accept and see that the kept copies are unaffected.

@@ -1,23 +1,33 @@
 package emo.doors;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * The export keys last accepted: the key data, the key values and the indexes of the values that
- * apply. The permissions, restrictions and options handed to a document come from them.
+ * The export keys used lately: the key data, the key values and the indexes of the values that
+ * apply. The permissions, restrictions and options handed to a document come from the first ones.
  */
 public class OptionCache {
-    private byte[] data;
-    private long[] values;
-    private int[] indexes;
+    private static final int MAX_KEPT = 8;
+
+    private static class Keys {
+        byte[] data;
+        long[] values;
+        int[] indexes;
+    }
+
+    /** The accepted keys, the ones used last in front, never two with the same key data. */
+    private final List<Keys> kept = new ArrayList<Keys>();
     private int permissions;
     private int restrictions;
     private int options;
 
     /**
-     * 0 when the keys are the ones accepted last, 1 when no keys were accepted yet, 6 when the
-     * key data is the same and the values differ, 8 when an index lies outside the values, 9 when
-     * the key data is another. 1, 6 and 9 ask the user; 8 refuses.
+     * 0 when the keys are among the ones kept, which then give the permissions, restrictions and
+     * options, 1 when no keys were accepted yet, 6 when the key data is kept and the values differ,
+     * 8 when an index lies outside the values, 9 when the key data is not kept. 1, 6 and 9 ask the
+     * user; 8 refuses.
      */
     public synchronized int verify(byte[] keyData, long[] keyValues, int[] keyIndexes) {
         if (keyIndexes != null) {
@@ -27,24 +37,42 @@
                 }
             }
         }
-        if (data == null) {
+        if (kept.isEmpty()) {
             return 1;
         }
-        if (!Arrays.equals(data, keyData)) {
+        Keys keys = find(keyData);
+        if (keys == null) {
             return 9;
         }
-        return Arrays.equals(values, keyValues) && Arrays.equals(indexes, keyIndexes) ? 0 : 6;
+        if (!Arrays.equals(keys.values, keyValues) || !Arrays.equals(keys.indexes, keyIndexes)) {
+            return 6;
+        }
+        kept.remove(keys);
+        kept.add(0, keys);
+        join(keyValues, keyIndexes);
+        return 0;
     }
 
     /**
      * Keeps the keys. The values the indexes pick (all of them without indexes) are joined: their
      * low 32 bits give the permissions, their high 32 bits the restrictions, and the number of
-     * values picked the options.
+     * values picked the options. Keys kept with the same key data are replaced; when too many are
+     * kept, the ones unused the longest go.
      */
     public synchronized void accept(byte[] keyData, long[] keyValues, int[] keyIndexes) {
-        data = keyData.clone();
-        values = keyValues.clone();
-        indexes = keyIndexes == null ? null : keyIndexes.clone();
+        Keys keys = new Keys();
+        keys.data = keyData.clone();
+        keys.values = keyValues.clone();
+        keys.indexes = keyIndexes == null ? null : keyIndexes.clone();
+        kept.remove(find(keyData));
+        if (kept.size() == MAX_KEPT) {
+            kept.remove(MAX_KEPT - 1);
+        }
+        kept.add(0, keys);
+        join(keyValues, keyIndexes);
+    }
+
+    private void join(long[] keyValues, int[] keyIndexes) {
         long joined = 0;
         int picked = 0;
         if (keyIndexes == null) {
@@ -74,4 +102,13 @@
     public synchronized int getOptions() {
         return options;
     }
+
+    private Keys find(byte[] keyData) {
+        for (Keys keys : kept) {
+            if (Arrays.equals(keys.data, keyData)) {
+                return keys;
+            }
+        }
+        return null;
+    }
 }
